The payment password dialog raises the soft keyboard when it opens but does nothing about it on dismissal. A dialog closed right after opening can still ask for the keyboard. Dismissing it should put the keyboard away and stop any pending request, so users return to a clean screen.

show() posts a block to etPwd with a 300 ms delay. That block makes the field focusable, requests focus and calls KeyboardUtils.showSoftInput. Nothing keeps a reference to the block, so it cannot be cancelled once it is posted. show() also has no counterpart at closing time that would lower the keyboard. Whether the keyboard disappears with the window is left to the platform and the input method, and it probably does not always do so.

I want the posted block to be a named Runnable held by the dialog, so that show() posts it and dismissal can remove it from the same view. Overriding dismiss() is the right place for this, because callers such as RedPacketSendActivity and SignUpPayActivity close the dialog from their close handler with dismiss(), and Dialog.cancel() goes through dismiss() as well. Leaving it to each caller's close handler would repeat the work and miss the back key. I also considered onStop(), but it runs after the window has been removed, when etPwd no longer has a window token to hide the keyboard with. For the same reason the hide call has to come before super.dismiss().

Take a dialog that is dismissed 100 ms after show(). At present the block still runs at 300 ms, and it requests focus and the keyboard for a dialog that is already gone. With the new lines the block is removed at 100 ms and never runs. If the dialog is dismissed after two seconds instead, the block has already run, so removeCallbacks has no effect and hideSoftInput lowers the keyboard.

Calling dismiss() when the keyboard is already down should be harmless, since it only asks for the keyboard to be hidden again. The opening behaviour keeps its order and its 300 ms delay. A test should dismiss the dialog before the delay elapses, advance the main looper past 300 ms and check that the keyboard is not requested. A second test should let the delay pass first, then dismiss and check that the keyboard is hidden.

@@ -34,6 +34,14 @@
 class PayPasswordDialog(context: Context) : Dialog(context, R.style.dialog_style), TextWatcher {
     //监听
     private var listener: BaseCallBack<String, String>? = null
+
+    //聚焦密码框并弹出键盘
+    private val showKeyboard = Runnable {
+        etPwd.isFocusable = true
+        etPwd.isFocusableInTouchMode = true
+        etPwd.requestFocus()
+        KeyboardUtils.showSoftInput(etPwd)
+    }
 
     /**
      * The content view must be set before initView and initData, since both use views from the
@@ -134,11 +142,16 @@
     override fun show() {
         super.show()
         // Focus and keyboard are requested 300 ms after super.show() rather than at once.
-        etPwd.postDelayed({
-            etPwd.isFocusable = true
-            etPwd.isFocusableInTouchMode = true
-            etPwd.requestFocus()
-            KeyboardUtils.showSoftInput(etPwd)
-        }, 300)
+        etPwd.postDelayed(showKeyboard, 300)
+    }
+
+    /**
+     * 关闭
+     */
+    override fun dismiss() {
+        // The keyboard is hidden before super.dismiss(), while etPwd still has its window token.
+        etPwd.removeCallbacks(showKeyboard)
+        KeyboardUtils.hideSoftInput(etPwd)
+        super.dismiss()
     }
 }
